Tapping an image in a question's material always opens that one image in the photo viewer. The screen hosting the materials has no say in this: it cannot page through all of a material's images, open its own viewer or react to the tap in any other way. Let the host receive the tap, with the material, its image addresses and which one was tapped, and decide each time whether it has dealt with it. If it has not, or if no host has asked for taps, the single-image viewer must open exactly as it does now.

The image tap is wired in one place, the lambda given to imageClick. RichText hands it imageUrls, the list of all images in the material, and position, the index of the tapped one. The lambda uses only imageUrls.get(position), passes it to PhotoBrowse.showSingle and shows the result. Everything else RichText supplied is dropped there, and the comment in the lambda says as much: one image is shown, not the whole set. That is a reasonable default, but it is also the only possible outcome.

The cause is that the adapter offers no way in. Its constructor takes a Context and nothing more, and the lambda makes its decision alone. QMaterialView builds the adapter with just that context, so a screen that wants to let the reader swipe between the figures of one material would have to replace the adapter or alter the default for everyone. The information needed for a better response already reaches the lambda; it only has to be passed on.

I considered making the lambda open the whole set itself. That would change what every current user of the adapter gets, and it would rely on PhotoBrowse having a multi-image entry point, which I would still have to check. A boolean switch on the adapter has the same dependency and covers only one alternative. A listener leaves the choice with the host and needs nothing new from PhotoBrowse, so I prefer a small interface nested in the adapter, plus a setter. The constructor keeps its signature, so the call in QMaterialView compiles and behaves as before.

The listener returns a boolean. With a void callback, installing it would either suppress the built-in viewer altogether or open it on top of whatever the host does. Returning true for a tap that was dealt with lets a host take over only where it has something better to offer, for instance when a material has several images, and return false for the rest. The callback also receives the Material itself, because one adapter serves many rows and a list of addresses alone does not say which row the tap came from.

Take a material with three images, a.png, b.png and c.png, and a tap on the second. Under the present lines position is 1 and showSingle receives b.png, whatever the host would like. Under the new lines with no listener set, the null check fails first and showSingle still receives b.png. With a listener that returns true for lists longer than one, it gets the material, the three addresses and 1, and the lambda returns before reaching PhotoBrowse. For a material whose only image is a.png, the same listener returns false and the viewer opens with a.png as today.

Timing matters. If the listener were captured while a row is being bound, rows already on screen would ignore one installed afterwards. I have the lambda read the adapter's field when the tap happens, so setting or replacing the listener takes effect at once and no rebind is needed. Passing null to the setter brings back the default just as directly. The class comment currently promises the photo viewer without condition, so it has to mention the listener and when it is looked up.

The list deserves some care too. It comes from RichText, which probably keeps it for later taps on the same text, so a host that sorted or trimmed it could make position point at the wrong image. I wrap it with Collections.unmodifiableList before handing it out: that costs no copy, and an attempt to modify it fails immediately. The default path goes on reading the list directly.

A test should pin down four things: with no listener, the tapped image goes to the single viewer; with a listener returning false, the listener is called and the viewer still opens; with one returning true, the viewer does not open; and a listener set after binding is honoured on the next tap. It should also check that position is zero-based and matches the list, since a host will use it directly as a starting page.

@@ -1,6 +1,7 @@
 /*
  * Shows each material text of a question as rich text in a TextView, sized by the user's font
- * scale, with tapped images opening one at a time in a photo viewer. Each bind restyles the text
+ * scale, with tapped images opening one at a time in a photo viewer unless a listener set on the
+ * adapter takes the tap; it is looked up on each tap. Each bind restyles the text
  * view first, then RichText parses the text returned by ExercisePageBuildHelper.buildUrl and
  * renders it into that view. Colours come from the current ThemeModel and the scale from
  * TPConfig.Menu, both read on each bind, so a change shows up as rows are rebound.
@@ -11,6 +12,9 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +32,31 @@
 import com.zzhoujay.richtext.RichText;
 
 public class ExerciseMaterialAdapter extends RecyclerArrayAdapter<TQuestion.Material> {
+    /**
+     * Lets the host of the adapter respond to a tapped image before the photo viewer opens.
+     */
+    public interface OnMaterialImageClickListener {
+        /**
+         * @param material  the material whose text holds the tapped image
+         * @param imageUrls all images of that material, read-only
+         * @param position  zero-based index of the tapped image in imageUrls
+         * @return true if the tap has been dealt with, false to open the single-image viewer
+         */
+        boolean onMaterialImageClick(TQuestion.Material material, List<String> imageUrls, int position);
+    }
+
+    private OnMaterialImageClickListener onMaterialImageClickListener;
+
     public ExerciseMaterialAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener asked on each image tap. Rows already bound use it from the next tap on;
+     * null goes back to always opening the single-image viewer.
+     */
+    public void setOnMaterialImageClickListener(OnMaterialImageClickListener listener) {
+        onMaterialImageClickListener = listener;
     }
 
     @Override
@@ -61,8 +88,15 @@
                     .autoFix(false)
                     .fix(CusImageFixCallback.Companion.create(getContext()))
                     .imageClick((imageUrls, position) -> {
+                        // The host is asked first. It gets a read-only view, so that it cannot
+                        // upset the list that position refers to.
+                        if (onMaterialImageClickListener != null
+                                && onMaterialImageClickListener.onMaterialImageClick(
+                                        data, Collections.unmodifiableList(imageUrls), position)) {
+                            return;
+                        }
                         // imageUrls lists all images in this material and position picks the
-                        // tapped one; only that single image is shown, not the whole set.
+                        // tapped one; by default only that single image is shown, not the whole set.
                         PhotoBrowse.showSingle(getContext(), imageUrls.get(position)).show();
                     })
                     .into(tvMaterial);
